When a customer passes face verification but the server answers the submission of that result with an error, the passed result is gone as far as the presenter is concerned. The screen only learns the code, and its one way forward is to gather every value again, in practice by sending the customer through the face check once more. Let a screen ask for the refused result to be sent again without a new verification, and tell it when there is nothing to send. Results that did not pass must never become resendable, and existing submissions must report as they do today.

Today a submission is a single shot. Once the retCode is "000000", submitFaceVaildResult builds a map from its own parameters, posts it, and tells the view with onSHBankResult(2, result.code, shBankResult) whatever the reply was. The parameters live only as long as that call and its listener. When the reply carries an error code, the presenter has already let go of transId, responsData, coId and loanType, and the view is handed only the code and the shBankResult.

That matters because the expensive step is the verification, not the request. An error at this point may be a passing problem on the server side, yet the customer has done everything right. A screen could keep the five values itself, but every screen would then repeat the same bookkeeping. Several activities hold a presenter in a field, so the presenter is the natural place to remember the refused result.

I want one new public method, resubmitFaceVaildResult, which takes only the activity and returns whether something was sent. The activity is passed again rather than remembered, so the presenter does not hold on to a screen through the stored values. The request itself moves into a private method used by both the first attempt and the repeat, so the two cannot drift apart. The five values travel together in a small private class, because a bare set of fields could end up mixing values from two submissions.

An automatic retry inside the listener would be the other obvious route. I decide against it: the presenter does not know which error codes are worth repeating, and a view that today gets one answer per submission would get several or a late one. Leaving the choice to the screen keeps every existing call with exactly the one callback it gets now.

The moment of remembering needs care. If I stored the values as soon as the request started, a resubmit during the wait would post the same result twice. So the shared method clears refusedSubmission before it sends, and only the listener fills it, when result.code is not Result.SUCESS_CODE_ZERO. A resubmit while the only request is under way therefore returns false. The field is set before the view is told, so a view may call resubmitFaceVaildResult straight from its callback.

Take transId "T1", responsData "abc", coId 7, loanType 2, a retCode of "000000" and a server reply with code 500. Under the present lines the view gets 2, 500 and the shBankResult, and that is the end of it. Under the new lines the view gets the same three arguments, and a following resubmitFaceVaildResult returns true and posts "T1", "abc", "7" and "2" again. If that reply succeeds, the view gets 2, the success code and the same shBankResult, and another resubmit returns false with nothing posted.

Now take a retCode of "999999" with the retMsg "timeout". The view gets 2, -1 and "请求失败:timeout", before and after. What I add there is that an earlier refused result is dropped. After a newer verification has failed, sending an older pass would no longer reflect the customer's latest attempt, so a resubmit at that point returns false. The check on retCode itself stays as it is, and since only submissions that went past it reach the shared method, a result that did not pass can never be stored.

The serviceToken and the timestamp are deliberately not among the stored values. Both are read when the map is built, so a repeat carries current ones, which the server probably expects of a signed request. Whether the server takes the same transId a second time still has to be checked; if it refuses, the screen simply sees another error code and has to fall back on a new verification.

One overlap remains. If two different results are submitted at once, the last reply decides what is kept: an error stores its own submission, a success clears the field. A late error for the first could thus be resendable after the second succeeded. Screens probably do not run two face checks side by side, so I accept that rather than number the requests. The comment at the top of the class also has to change, since it speaks of both methods and there will be a third that reports under 2.

Tests should pin down that a refused submission can be sent again with the same four business values, that an accepted one cannot, and that a resubmit before any submission returns false and leaves the view alone. They should also cover a resubmit from inside the view's callback, one made while the request is still open, a second refusal that stays resendable, and the drop after a failed verification. The arguments the view receives for a plain submission deserve a check too, as callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a loan type needs face verification, and sends a passed
- * face-verification result back to it. Both methods report through SHBankView.onSHBankResult,
- * whose first argument tells them apart: 1 for the face check, 2 for the result submission. The
+ * face-verification result back to it. A result that the server refused can be sent again without
+ * a new verification. Every request reports through SHBankView.onSHBankResult, whose first
+ * argument tells them apart: 1 for the face check, 2 for any result submission. The
  * type of the third argument changes with the outcome, so the view must check it before using it.
  */
 package com.qk365.mbank.presenter;
@@ -27,6 +28,9 @@
 public class SHBankPresenter {
 
     private SHBankView shBankView;
+
+    // The passed face result that the server last answered with an error, null if there is none.
+    private FaceResultSubmission refusedSubmission;
 
     public SHBankPresenter(SHBankView shBankView) {
         this.shBankView = shBankView;
@@ -75,27 +79,69 @@
         if (!"000000".equals(shBankResult.getRetCode())) {      //验证不通过
             // Any retCode other than "000000", including null, reports code -1 with the retMsg
             // text, and nothing is sent to the server.
+            // An older refused result is dropped as well.
+            refusedSubmission = null;
             shBankView.onSHBankResult(2, -1, "请求失败:" + shBankResult.getRetMsg());
             return;
         }
+        sendFaceVaildResult(activity, new FaceResultSubmission(transId, responsData, coId, loanType, shBankResult));
+    }
+
+    /**
+     * 重新提交被服务层拒绝的人脸验证结果，无需再次验证
+     *
+     * @return false if there is no refused result; nothing is sent then and the view is not called
+     */
+    public boolean resubmitFaceVaildResult(Activity activity) {
+        if (refusedSubmission == null) {
+            return false;
+        }
+        sendFaceVaildResult(activity, refusedSubmission);
+        return true;
+    }
+
+    private void sendFaceVaildResult(Activity activity, final FaceResultSubmission submission) {
+        // Cleared until the server replies, so that a pending submission is not sent twice.
+        refusedSubmission = null;
         String url = QKBuildConfig.getApiUrl() + Protocol.SUBMIT_FACE_VAILD_RESULT;
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
         HashMap map = new HashMap<>();
         map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-        map.put("coId", "" + coId);
+        map.put("coId", "" + submission.coId);
         // transId and responsData are sent exactly as the caller passed them; none of this comes
         // from shBankResult.
-        map.put("transId", transId);
-        map.put("responsData", responsData);
+        map.put("transId", submission.transId);
+        map.put("responsData", submission.responsData);
         map.put("timestamp", Utils.getTimestamp());
-        map.put("loanType", "" + loanType);
+        map.put("loanType", "" + submission.loanType);
         task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                // Set before the view is told, so that the view can resubmit from its callback.
+                refusedSubmission = result.code == Result.SUCESS_CODE_ZERO ? null : submission;
                 // The view gets the same shBankResult whatever the server replies. Only
                 // result.code tells success from failure.
-                shBankView.onSHBankResult(2, result.code, shBankResult);
+                shBankView.onSHBankResult(2, result.code, submission.shBankResult);
             }
         });
     }
+
+    /**
+     * The values of one passed face result, kept together so that it can be sent again.
+     */
+    private static class FaceResultSubmission {
+        private final String transId;
+        private final String responsData;
+        private final int coId;
+        private final int loanType;
+        private final SHBankResult shBankResult;
+
+        FaceResultSubmission(String transId, String responsData, int coId, int loanType, SHBankResult shBankResult) {
+            this.transId = transId;
+            this.responsData = responsData;
+            this.coId = coId;
+            this.loanType = loanType;
+            this.shBankResult = shBankResult;
+        }
+    }
 }
